The partner battery query only pushes its result to the listener. Code that holds the stage has no way to ask it afterwards what level the partner reported, or whether it reported anything at all. A response that carries a success status but too few bytes also crashes the parse instead of being treated as a failed query. Please make the stage keep the partner level from its latest query, readable through a public `getBatteryLevel()`, and report a clear "unknown" value when the partner failed, sent too little, or has not answered yet.

Today `parsePayloadAndCheckCompeted` looks up the wrapped relay packet stored under `TAG`. On a nonzero status it marks that packet `NotSend` and returns. Otherwise it reads `aPayload[8]` into a byte, logs it, sets `mIsRespSuccess` and `mStatusCode`, marks the packet `Success` and calls `gLorvevelMmiListenerMgr.notifyBattery` with the PARTNER id. The level exists only as a local and in that one callback. Once the callback has fired, the stage holds nothing that tells anyone what the partner said.

The manager builds this stage in place of the agent one when the role is PARTNER. So whatever drives the stages probably holds a reference to it and could ask it directly. At the moment it would have to subscribe to the listener and filter on the PARTNER id just to learn one number.

There is a second gap in the same method. The comment says the payload must have the agent layout and at least nine bytes, but nothing enforces it. A status 0 response with, say, six payload bytes throws ArrayIndexOutOfBoundsException out of the parse. The packet is then never marked. A stored level is only useful if "no level" is a real, distinguishable state, so a short payload has to become that state and not an exception.

I add a public `BATTERY_UNKNOWN` constant of -1 and a `mBatteryLevel` field initialised to it, plus a `getBatteryLevel()` getter. The getter returns the level as an unsigned int from 0 to 255. The raw byte is signed, and a signed value could collide with -1 when the partner sends 0xFF. So I store `batteryStatus & 0xFF` and keep -1 free to mean unknown. The byte passed to `notifyBattery` stays exactly as it is today, so listeners see no difference.

The offset 8 moves from a local to a private static `BATTERY_IDX`. The length check and the read then use the same number, and the two cannot drift apart. The existing comment about the shared offset with the agent stage stays, now above the check. It no longer claims nine bytes as a bare requirement, because short payloads are handled.

The level has to go back to unknown in every path that does not produce a reading. `genRacePackets` resets it before queuing the wrapper, so a re-run stage does not report the previous query's value while the new one is in flight. The nonzero-status branch sets it to unknown before marking `NotSend`. The new short-payload branch, taken when `aPayload.length <= BATTERY_IDX`, logs the length, sets unknown, marks the packet `NotSend` and returns without notifying. That mirrors the existing failure path, so whatever inspects the packet status treats a truncated reply like a refused one. I do not touch `mStatusCode` or `mIsRespSuccess` in the failure paths. Their handling is shared with the base class and is outside this feature.

I also consider putting the level on the listener side or reading it back from the packet map. But the map holds the command packet, not the response, and the listener is shared across stages. A field on this stage, set at the exact points where the packet status is decided, keeps the state and the packet status consistent.

Some examples. With status 0 and a payload whose byte 8 is 0x5A, the stage today notifies 90 and keeps nothing. Afterwards it still notifies 90, marks `Success`, and `getBatteryLevel()` returns 90. With status 3, today and afterwards the packet is `NotSend` and nothing is notified, and the getter now returns -1. With status 0 and a six-byte payload, today the read throws. Afterwards the packet is `NotSend`, the log shows length 6, nothing is notified and the getter returns -1. With byte 8 equal to 0xFF, the listener still gets the byte -1 as before, while the getter returns 255.

A test should cover a few cases. It should check that a fresh stage reports `BATTERY_UNKNOWN`, and that a successful nine-byte payload gives the byte 8 value through the getter and exactly one `notifyBattery` call. It should check that a nonzero status after a success resets the getter to -1. An eight-byte payload at status 0 must leave the packet `NotSend` and not throw. Calling `genRacePackets` again after a success must reset the level to unknown. A case with 0xFF at byte 8 pins the unsigned conversion.

@@ -14,7 +14,16 @@
 
 public class MmiStageTwsGetBatteryRelay extends MmiStage {
 
+    // battery level byte in the response
+    private static final int BATTERY_IDX = 8;
+
+    // Returned by getBatteryLevel until a successful response has been parsed.
+    public static final int BATTERY_UNKNOWN = -1;
+
     protected byte mAgentOrClient ;
+
+    // Partner level from the last successful response, 0 to 255, or BATTERY_UNKNOWN.
+    protected int mBatteryLevel = BATTERY_UNKNOWN;
 
     public MmiStageTwsGetBatteryRelay(LorvevelMmiMgr aLorvevelMmiMgr)  {
         super(aLorvevelMmiMgr);
@@ -36,6 +45,9 @@
     @Override
     public final void genRacePackets() {
 
+        // A new query starts with no level until its response arrives.
+        mBatteryLevel = BATTERY_UNKNOWN;
+
         byte[] params = new byte[]{0};
         // Only the wrapper is queued and stored under TAG, so later status changes apply to it.
         RacePacket racePkt = createWrappedRelayPacket(new RacePacket(RacePacket.TYPE_CMD, mRelayRaceId, params));
@@ -52,24 +64,40 @@
         if(racePkt==null)
             return;
 
-        // A nonzero status marks NotSend and returns before byte 8 is read.
+        // A nonzero status marks NotSend and returns before byte 8 is read, leaving the level unknown.
         if(aStatusCode !=0){
+            mBatteryLevel = BATTERY_UNKNOWN;
             racePkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
             return;
         }
 
-        // battery level byte in the response
-        int batteryIdx = 8;
         // Reads the same offset as the agent stage, so it needs the payload passed in to have that
-        // layout and at least nine bytes.
-        byte batteryStatus = aPayload[batteryIdx];
+        // layout. A payload too short to hold the level byte is treated like a failed response.
+        if(aPayload.length <= BATTERY_IDX){
+            gLogger.d(TAG, "payload too short for battery level: " + aPayload.length);
+            mBatteryLevel = BATTERY_UNKNOWN;
+            racePkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
+        }
+
+        byte batteryStatus = aPayload[BATTERY_IDX];
 
         gLogger.d(TAG, String.format(Locale.US, "agentOrClient: %d, batteryStatus: %d", mAgentOrClient, batteryStatus));
 
         mIsRespSuccess = true;
         mStatusCode = 0;
 
+        mBatteryLevel = batteryStatus & 0xFF;
+
         racePkt.setPacketStatusEnum(PacketStatusEnum.Success);
         gLorvevelMmiListenerMgr.notifyBattery(mAgentOrClient, batteryStatus);
     }
+
+    /**
+     * Returns the partner level from the last successful response as 0 to 255,
+     * or BATTERY_UNKNOWN if the query has not succeeded.
+     */
+    public int getBatteryLevel() {
+        return mBatteryLevel;
+    }
 }
